Each broadcast row scrolls sideways, but the holder pays no attention to where its list is scrolled when it is bound to another row. After scrolling down the page, a fresh row can open part-way along its entries, at a spot the user reached in a different row, and a row the user did scroll is not brought back to its place. Each row should keep its own horizontal position while its bean is in use, and a bean whose list was never scrolled should open at its first entry. Rebinding a row during a swipe must not interrupt it. Margins and the bind signature stay unchanged.

Binding today does two things: it adjusts the margins and hands the new broadcasts to the adapter with replaceBroadcasts. Nothing in it touches the scroll position. The constructor gives the list one layout manager and one adapter, and both stay when the holder moves to another row. The horizontal offset belongs to the layout manager, so it survives the data swap and ends up applied to whatever row comes next. BramevioAdapter2 creates these holders and calls bind with a model and a position, so holders are reused across rows in the ordinary RecyclerView way.

Take row A, scrolled until entry 6 is leftmost, and a holder that is then bound to row B with ten entries. Under the present lines no scroll call happens, so B most likely opens at entry 6 and its first six entries, 0 to 5, are off screen. When A comes back, it shows whatever offset its new holder happens to carry. With the new lines, A's position is recorded when its scroll settles. B has no record, so it goes to position 0, and A gets its recorded state back when it is next bound, with entry 6 leftmost again.

The simplest cure would be to jump to the start on every bind. That stops the leak between rows, but it also throws away the user's place each time a row leaves the screen and returns, and it would yank the list on a plain refresh of a visible row. Keeping the positions inside each holder is not enough either, because a row that returns may be given a different holder. The record therefore has to be shared between holders and keyed by the row's bean. I prefer the bean to the position argument because positions shift when rows are inserted or removed, and they mean different things on different screens.

Sharing through a static map raises the question of leaks. A WeakHashMap lets a bean go once the page drops it, and the stored value is only the layout manager's saved state, which holds no view or context. Everything here runs on the main thread, so no locking is needed. The map does rely on the bean's equals and hashCode. If BramevioBean defines them by content, two equal rows would share a position, and a bean changed in place would lose its own. That still has to be checked, though the worst outcome is a row opening at a wrong or initial entry.

Timing matters most. I save when the list becomes idle, so the record is current before any other holder asks for it. A fling may still be running when the holder is handed a different bean, so bind calls stopScroll while boundBean still refers to the old row. The idle callback then files the offset under the right bean, before the adapter's data is replaced. The one exception is a rebind of the same bean while its list is moving: there I neither stop nor restore, because the record is older than what the user is looking at. A rebind of the same bean at rest does restore, since another holder may have recorded a later position for it in the meantime.

One consequence deserves stating. If a reload supplies new bean objects, and they are not equal to the old ones, their rows open at the first entry, whereas today they may inherit the old offset. I think that is right for fresh content. If a bean's list has become shorter than the recorded entry, the layout manager should ignore the out-of-range anchor and lay out from the start.

Tests should pin down four cases: a reused holder shows a never-scrolled bean from entry 0; a scrolled bean regains its entry and offset, also through a second holder; a fling cut short by a bind to another bean is recorded for the old one; and a rebind of the same bean during a drag leaves the scroll state alone. The margin handling sits above the new calls and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontally scrolling list of broadcast entries from a page bean. The constructor wires
  * the list to one adapter that lasts as long as the holder. Each bind swaps the adapter's data and
- * sets the list's vertical margins from the bean's membership flag.
+ * sets the list's vertical margins from the bean's membership flag. The horizontal scroll position
+ * belongs to the bean, not to the holder: it is recorded when scrolling settles and put back on
+ * bind, whichever holder the row gets.
  */
 package app.ui.holder2;
 
@@ -9,6 +11,7 @@
 import app.common.ResourceUtils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,11 +24,19 @@
 import io.galvafen.utils.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipBroadcastHolder extends RecyclerView.ViewHolder{
     public Context context;
     public RecyclerView contentList;
     public BroadcastAdapter adapter;
+    /**
+     * Last settled scroll state of each row, shared by all holders. Keys are weak, so an entry goes
+     * away with its bean. Main thread only.
+     */
+    private static final Map<BramevioBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    private BramevioBean boundBean;
     /**
      * These pixel sizes are resolved once per holder. Bind applies them as the list's top and
      * bottom margins only for non-members.
@@ -42,6 +53,14 @@
         adapter = new BroadcastAdapter(context);
         contentList.setLayoutManager(linearLayoutManager);
         contentList.setAdapter(adapter);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundBean != null) {
+                    SCROLL_STATES.put(boundBean, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public void bind(BramevioBean bean, int position) {
@@ -61,6 +80,26 @@
             }
             contentList.setLayoutParams(layoutParams);
         }
+        // A refresh of the row the user is scrolling right now must not disturb the gesture.
+        boolean midScroll = bean == boundBean
+                && contentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!midScroll) {
+            // Ends a leftover fling while boundBean is still the old row, so it is recorded there.
+            contentList.stopScroll();
+        }
+        boundBean = bean;
         adapter.replaceBroadcasts(broadcasts);
+        if (!midScroll) {
+            restoreScroll(bean);
+        }
+    }
+
+    private void restoreScroll(BramevioBean bean) {
+        Parcelable state = SCROLL_STATES.get(bean);
+        if (state != null) {
+            contentList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            contentList.scrollToPosition(0);
+        }
     }
 }
